The share screen does redundant work on paths that run again and again. Each time the bottom banner refreshes, it is pulled out of its container and put back, which forces the container to lay out again for no reason. Each time the view is created, the same settings and credentials are looked up several times over. Both should do only the work needed, and the screen must look and behave exactly as it does now.

The banner listener's onAdLoaded does not run only once. A banner ad refreshes itself on a timer, and each refresh fires onAdLoaded again. Today the handler checks whether mAdView has a parent, removes it from that parent, and then calls addView on adContainer with the same params. After the first load the parent is adContainer itself, so every refresh removes the banner and adds it back to the same place. Each of those hierarchy changes requests a layout of the container and probably of the activity layout above it, and the banner is detached and attached each time. The new creative already draws inside the existing AdView, so this churn brings nothing.

The fix is to return early when mAdView already sits in adContainer. I put that check inside the existing non-null parent branch rather than comparing the parent to adContainer before anything else. If the host activity lacked adMobView, adContainer would be null, and a bare comparison of a null parent with a null container would quietly skip the addView that throws today. Keeping the null parent case on its old path means a banner with no parent is still added exactly as before. A banner held by some other parent is still detached first, because addView throws for a view that already has a parent. Take a second onAdLoaded while the banner is inside adContainer. Today that call makes one removeView and one addView. With the change it makes neither, and the banner stays where it is. On the first load the parent is null, so the behaviour is the same as today.

The second place is Init, which runs on every onActivityCreated, so it runs each time the user comes back to this screen and the view is rebuilt. With credentials present and an empty custom share text, it calls MasterApp.getInstance() four times and getCredetials() three times. With a custom share text it calls getInstance() five times and getShareText() twice. getCredetials() probably reads or parses stored state, so repeating it is not free. I read the unique key and the share text once each into locals. Then I choose only the intro part of the message, either the built-in store message or the custom text, and join it to the referral suffix in a single concatenation instead of writing out two almost identical branches. getCredetials() is then called twice, once for the null check and once for the data. I cannot name the credentials type from what is used here, so I don't hold it in a local. getUNIQUE_KEY() probably returns a String, since it is concatenated and passed to setText today.

For an empty share text and a key of ABC123, the message stays the store message, then "\n earn more money using my reffral code ABC123", and txtCode shows ABC123, the same as before. For a custom text of "Join me", textToShare is "Join me\n earn more money using my reffral code ABC123", also unchanged. getPackageName() is still called only when the share text is empty.

A test should check that textToShare and txtCode match the current output for both the empty and the custom share text. It should also check that a second onAdLoaded leaves the banner attached to adContainer without a removal in between.

@@ -119,9 +119,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A View can have only one parent and addView throws if it already has one, so a
-                // repeated onAdLoaded first detaches the banner before adding it again.
+                // The banner refreshes on its own and calls onAdLoaded again each time. When it is
+                // already inside adContainer the new creative is drawn in place, so detaching and
+                // re-adding it would only force another layout pass of the container.
                 if (mAdView.getParent() != null) {
+                    if (mAdView.getParent() == adContainer) {
+                        return;
+                    }
+                    // A View can have only one parent and addView throws if it already has one,
+                    // so a banner held by another parent is detached before being added.
                     ((ViewGroup) mAdView.getParent()).removeView(mAdView);
                 }
                 ((ViewGroup) adContainer).addView(mAdView, params);
@@ -150,17 +156,19 @@
     private void Init() {
         // Without credentials the default textToShare stays and txtCode keeps its layout text, but
         // the copy listener and the animator switch below still run.
-        if (MasterApp.getInstance().getCredetials() != null) {
+        final MasterApp app = MasterApp.getInstance();
+        if (app.getCredetials() != null) {
+            // The code and the share text are read once; the message and txtCode use the same
+            // values.
+            final String uniqueKey = app.getCredetials().getData().getUNIQUE_KEY();
+            final String shareText = app.getShareText();
             // An empty custom share text selects a built-in message with the store link for this
             // package; either way the user's UNIQUE_KEY is appended on a new line.
-            if (MasterApp.getInstance().getShareText().isEmpty()) {
-                textToShare = "Hey checkout this App at https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()
-                        + "\n earn more money using my reffral code " + MasterApp.getInstance().getCredetials().getData().getUNIQUE_KEY();
-            } else {
-                textToShare = MasterApp.getInstance().getShareText()
-                        + "\n earn more money using my reffral code " + MasterApp.getInstance().getCredetials().getData().getUNIQUE_KEY();
-            }
-            txtCode.setText(MasterApp.getInstance().getCredetials().getData().getUNIQUE_KEY());
+            final String intro = shareText.isEmpty()
+                    ? "Hey checkout this App at https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()
+                    : shareText;
+            textToShare = intro + "\n earn more money using my reffral code " + uniqueKey;
+            txtCode.setText(uniqueKey);
         }
 
         txtCode.setOnClickListener(new View.OnClickListener() {
